The status screen crashes when the server sends a registration whose Tanggal holds only a date, or a time shorter than five characters. The whole row list is then never stored. Such registrations should show just the date, or the short time as given, and the other rows should still appear.

Right now `storeStatusAnggotaRows` splits each `getTanggal()` on a space. It then always reads `formatWaktu[1]` and calls `substring(0, 5)` on it. That assumes every value looks like "yyyy-MM-dd HH:mm:ss".

A value like "2024-05-01" gives a one-element array, so `formatWaktu[1]` throws ArrayIndexOutOfBoundsException. A time like "9:00" makes `substring(0, 5)` throw StringIndexOutOfBoundsException. Nothing catches either exception inside the loop, so `setRowItem` is never reached. The exception also escapes `getStatusAnggota`, which `MainActivity` and `Payment` call directly. One odd date therefore loses every row, not just its own.

I want the date part to be the only required piece. The time is optional:
- If a time follows the space, keep the ", Pk. " suffix with its first five characters.
- If the time is shorter than five characters, show it whole.
- If there is no time, show the day, translated month and year alone.

I considered catching the exception per row and skipping that row. That would hide registrations that are perfectly valid apart from the missing time, so I prefer formatting what is there. I'm moving the formatting into a small private helper so the loop just asks for the display text. The helper only needs the Tanggal string and `DateTranslator.translateMonth`, which is already called the same way. The `RowItem` arguments and their order stay the same, including the fixed "1" in the fourth column.

Two examples:
- "2024-05-01 19:00:00" gives "01-" + translated "05" + "-2024, Pk. 19:00", the same as today.
- "2024-05-01" throws today. With the change it yields "01-" + translated "05" + "-2024", and the row is stored.

A trailing space, as in "2024-05-01 ", also gives a one-element array because `split` drops trailing empty strings, so it is treated as date-only. A date that lacks its "-" parts still fails in `formatBulan` as it does today; I am not widening the accepted date formats.

A test should store three rows and check that all of them appear with these texts: a full timestamp, a date-only value and a "9:00" time. The existing -2 and -3 cases should keep passing unchanged.

@@ -118,20 +118,34 @@
             }
 
 
-            // Tanggal is read as yyyy-MM-dd, a space and a time; the row shows day, translated
-            // month and year, then "Pk." with the first five time characters.
-            String[] formatWaktu = anggota[i].getTanggal().split(" ");
-            String[] formatBulan = formatWaktu[0].split("-");
-            String bulan = DateTranslator.translateMonth(formatBulan[1]);
+            // Tanggal is read as yyyy-MM-dd, optionally followed by a space and a time.
             String harga = anggota[i].getHarga();
-            String formatJam = formatWaktu[1].substring(0, 5);
+            String waktu = formatTanggal(anggota[i].getTanggal());
 
             // The fourth column is the fixed seat count "1", matching what was set on the
             // reservation above.
-            RowItem item = new RowItem(anggota[i].getIdEvent(), anggota[i].getEvent(), (formatBulan[2] + "-" + bulan + "-" + formatBulan[0] + ", Pk. " + formatJam), "1", harga, anggota[i].getIsPaid(), anggota[i].getSisaHari());
+            RowItem item = new RowItem(anggota[i].getIdEvent(), anggota[i].getEvent(), waktu, "1", harga, anggota[i].getIsPaid(), anggota[i].getSisaHari());
             rowItem.add(item);
 
         }
         publicVar.setRowItem(rowItem);
     }
+
+    /**
+     * Shows day, translated month and year; when a time follows after a space, adds "Pk." with at
+     * most its first five characters. A date without a time is shown alone.
+     */
+    private String formatTanggal(String tanggal)
+    {
+        String[] formatWaktu = tanggal.split(" ");
+        String[] formatBulan = formatWaktu[0].split("-");
+        String bulan = DateTranslator.translateMonth(formatBulan[1]);
+        String hasil = formatBulan[2] + "-" + bulan + "-" + formatBulan[0];
+        if (formatWaktu.length > 1)
+        {
+            String jam = formatWaktu[1];
+            hasil += ", Pk. " + (jam.length() > 5 ? jam.substring(0, 5) : jam);
+        }
+        return hasil;
+    }
 }
